Saving custom parameter values for a group only works for parameters the group already has. When the list passed to `updateCustomParam` contains a code with no existing row for that group, the value is silently dropped. Reading the group back then shows nothing for that code, and the caller is never told. Custom values should always be kept: an unknown code should be stored as a new parameter of that group, with the entity's experiment id. Codes that already exist should keep today's behaviour and keep their stored experiment id.

Right now `updateCustomParam` loops over the entities. For each one it issues an `UPDATE ab_param` matched on `testId=? and code=?` that sets `code` and `val`, and it ignores the number of rows `db.update` reports. If that number is 0, no parameter with that code exists for the group, and nothing else happens. The documentation says this openly, but for a method whose job is saving custom parameters, it is a gap. A value someone just set disappears. A later `queryParam` or `queryGroup` for that testId returns the old list without it.

The fix is to act on that return value. When an update touches no row, the entity is inserted into `ab_param` under the given testId instead. I considered deleting the group's parameters and reinserting the whole list. That would reset `expermentId` on existing rows, and it would drop parameters the caller did not mention. The method today updates only what it is given, so I keep that. Only the missing codes get added, and an existing row still keeps its `expermentId`.

The awkward part is `_id`. `insertInternal` sets `_id` explicitly from a counter that starts at 1 on each call, so `ab_param` probably has no automatic id the insert could rely on. A new row needs an id that cannot collide. I take the largest `_id` in the table plus one, or 1 for an empty table (`MAX` yields a NULL row there), through a small private query. I run it lazily, only when the first insert is actually needed, and then count up from it for any further missing codes in the same call. A call that only updates existing rows costs no extra query. After a `resetData`, ids run from 1 up to the parameter count, and new custom parameters follow right after.

The new row must have the same columns `insertInternal` writes: `_id`, `expermentId`, `code`, `val`, `testId`. Rather than copy those five `put` calls a second time, I move the row building into one private helper that both places call. `insertInternal` keeps passing `paramId++` and the group's testId, so the rows it writes and the ids it assigns stay exactly as they are. I keep its comment about parameters being keyed only by testId next to the call.

Here is an example. Group 5 holds `a` (_id 1) and `b` (_id 2), and the table's largest `_id` is 7. Calling `updateCustomParam(5, [a="x", c="y"])` today updates `a` to "x", and `c` vanishes, so `queryParam(5)` gives a and b. With the change, `a` is updated the same way. `c` gets `_id` 8, the entity's experiment id, value "y" and testId 5, so `queryParam(5)` gives a, b and c. If the same call holds two missing codes, they get 8 and 9.

Edge cases: if the list names the same new code twice, the first entry inserts the row and the second finds it and updates it, so only one row results, holding the later value. If the testId names no group at all, the parameters are still stored under that testId. They can be read back by testId alone, which matches how reads already work. The method still runs outside a transaction, each entity on its own, so nothing about atomicity changes. A null code matches no row, since the where-args are built as before and `code=?` is never true for NULL, so such an entry is now inserted as a new row instead of being ignored.

The documentation of `updateCustomParam` has to change, because it currently promises that unknown codes are not inserted. It should describe the insert and the id rule, and say that existing rows keep `expermentId`. The signature stays `void`, so existing callers compile unchanged.

A test should pin four things down. It should update an existing code and check that its value changes while its `expermentId` does not. It should pass an unknown code and check that `queryParam` returns it with the entity's experiment id. It should check that the new `_id` equals the previous maximum plus one, and is 1 when the table was empty. And it should check that `resetData` still produces the same ids 1..N as before.

@@ -103,15 +103,9 @@
                 db.insert("ab_group",null,cv1); // 执行插入操作
                 List<ParamEntity> paramEntities = groupEntity.getParams();
                 for (ParamEntity paramEntity : paramEntities) {
-                    ContentValues cv2 = new ContentValues();
-                    cv2.put("_id",paramId++);
-                    cv2.put("expermentId",paramEntity.getExperimentId());
-                    cv2.put("code",paramEntity.getCode());
-                    cv2.put("val",paramEntity.getValue());
                     // Parameters are keyed only by the group's testId, and reads fetch them by
                     // that value alone.
-                    cv2.put("testId",groupEntity.getTestId());
-                    db.insert("ab_param",null,cv2);
+                    db.insert("ab_param",null,buildParamValues(paramId++,groupEntity.getTestId(),paramEntity));
                 }
             }
         }
@@ -266,10 +260,12 @@
 
     /**
      * Each parameter is updated separately, outside any transaction, and matched by group testId
-     * and code. A code with no existing row updates nothing and is not inserted, and expermentId
-     * is never changed.
+     * and code. An existing row keeps its expermentId. A code with no existing row is inserted
+     * for the testId as a new parameter with the entity's expermentId and an _id one above the
+     * largest _id in ab_param (1 when the table is empty).
      */
     public void updateCustomParam(int testId, List<ParamEntity> paramEntities) {
+        int nextId = -1;
         for (ParamEntity paramEntity : paramEntities
                 ) {
             ContentValues cv = new ContentValues();
@@ -277,7 +273,14 @@
             String[] whereArgs = {String.valueOf(testId), paramEntity.getCode()};
             cv.put("code", paramEntity.getCode());
             cv.put("val", paramEntity.getValue());
-            db.update("ab_param", cv,whereClause,whereArgs);
+            int updated = db.update("ab_param", cv,whereClause,whereArgs);
+            if (updated == 0) {
+                // The id is looked up only once, when the first missing code needs a new row.
+                if (nextId < 0) {
+                    nextId = queryNextParamId();
+                }
+                db.insert("ab_param",null,buildParamValues(nextId++,testId,paramEntity));
+            }
         }
 
     }
@@ -297,6 +300,19 @@
         }
         paramCursorLocal.close();
         return paramEntities;
+    }
+
+    /**
+     * Builds one ab_param row for the group identified by testId.
+     */
+    private ContentValues buildParamValues(int id, int testId, ParamEntity paramEntity) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id",id);
+        cv.put("expermentId",paramEntity.getExperimentId());
+        cv.put("code",paramEntity.getCode());
+        cv.put("val",paramEntity.getValue());
+        cv.put("testId",testId);
+        return cv;
     }
 
     /**
@@ -324,4 +340,17 @@
         groupCursorLocal.close();
         return groupEntity;
     }
+
+    /**
+     * Returns one more than the largest parameter _id in ab_param, or 1 when the table is empty.
+     */
+    private int queryNextParamId() {
+        Cursor idCursor = db.rawQuery("SELECT MAX(_id) FROM ab_param",null);
+        int nextId = 1;
+        if (idCursor.moveToFirst() && !idCursor.isNull(0)) {
+            nextId = idCursor.getInt(0) + 1;
+        }
+        idCursor.close();
+        return nextId;
+    }
 }
